The network module fixes its connection settings in code. The REST client always waits a full minute on a stalled read or write, although it runs only one queued call at a time. The websocket client never checks that an idle connection is still alive. On poor venue Wi-Fi, that means long stalls and a dead socket that goes unnoticed.

Let the app build the module with its own REST read and write timeouts and a websocket keep-alive ping, all in seconds. Reject values that make no sense. Anyone using the existing `networkModule` must get today's behaviour.

The "rest" client sets its read and write timeouts to one minute each as literals, directly after it installs a dispatcher whose maxRequests is 1. Those two facts interact. A read timeout in OkHttp is a limit on silence, so a server that stops answering holds the call for up to a minute, and every asynchronous call queued behind it waits as well. One minute may be a sensible ceiling for a slow report and a poor one for an order screen, but today the only way to choose otherwise is to rewrite the module.

The "websocket" client has the opposite gap. It turns on retryOnConnectionFailure and nothing else that concerns connection health. That setting helps while a connection is being established; it does not watch one that is already open. If the access point drops out silently, no bytes arrive and no error is raised, so the listener has nothing to react to. OkHttp already has the tool for this, pingInterval, which is off unless someone sets it.

I want these three numbers to be chosen where the module is created. Since networkModule is a top-level value, it cannot take arguments, so I put the numbers in a small NetworkOptions class and let createNetworkModule build the module from it. networkModule stays as a value of the same name, built from the default options, so code that hands it to Koin keeps compiling. Koin properties would be the other natural route, but they are looked up by string key and would need parsing, and a misspelt key would quietly fall back to the default. Constructor parameters are checked by the compiler.

The defaults have to reproduce the present behaviour exactly. Sixty seconds is the same duration as one minute, so both REST timeouts keep their length even though the unit passed to OkHttp becomes seconds. Zero is OkHttp's own value for no pings, so passing it explicitly leaves the websocket client as quiet as it is now. I keep pings off by default on purpose: they put extra frames on the wire, and whether the server and anything in front of it handle them well still has to be checked before the app opts in.

Take a REST call whose server accepts the request and then goes silent. Under the present lines the read gives up after 60 seconds, and the next queued call starts only then. With restReadTimeoutSeconds set to 15 it gives up after 15 seconds and the queue moves on, while the write timeout stays at 60. For the socket, take a websocketPingSeconds of 20: OkHttp sends a ping every 20 seconds and fails the connection if the previous one is still unanswered when the next is due. A link that dies is therefore noticed within roughly 40 seconds, where today an idle one may never be.

Zero needs care because it means different things for the two kinds of setting. For pings it is the legitimate off switch, so only negative values are refused. For the REST timeouts OkHttp reads zero as no limit at all, and with a single request slot that would let one stalled call block the queue indefinitely. I therefore require both to be positive. The checks sit in the options class, so a bad value fails with a clear message where it is written and not later, when Koin first creates the client.

A failed ping reaches the websocket listener as an ordinary connection failure. WebsocketManager probably handles that already, since sockets can fail for other reasons, but how it reconnects should be confirmed before pings are switched on. The comment at the top of the file also needs a sentence on where these values come from.

A test should resolve the "rest" client from networkModule and pin readTimeoutMillis and writeTimeoutMillis at 60000, and pingIntervalMillis at 0 on the "websocket" client. A second should build the module with 15, 30 and 20 and expect 15000, 30000 and 20000, which would also catch read and write being swapped. Finally, a zero REST timeout and a negative ping should each throw IllegalArgumentException, while a zero ping is accepted.

@@ -2,7 +2,8 @@
  * Registers the app's networking objects with Koin as singletons. Two OkHttp clients are kept
  * apart by name: "rest" backs Retrofit, and "websocket" goes only to WebsocketManager. One Gson
  * instance serves as Retrofit's JSON converter. The Retrofit builder is registered unbuilt, and
- * each web service builds its own Retrofit from it with the same base URL.
+ * each web service builds its own Retrofit from it with the same base URL. Timeouts and the
+ * websocket ping come from NetworkOptions; networkModule is the module built with its defaults.
  */
 package com.wellevan.aurawaiter.di
 
@@ -22,7 +23,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-val networkModule = module {
+/**
+ * Connection settings for the clients registered by [createNetworkModule].
+ *
+ * @property restReadTimeoutSeconds how long the "rest" client waits for the server to send data
+ * @property restWriteTimeoutSeconds how long the "rest" client waits for the server to take data
+ * @property websocketPingSeconds time between keep-alive pings on the websocket; 0 sends none
+ */
+class NetworkOptions(
+    val restReadTimeoutSeconds: Long = 60,
+    val restWriteTimeoutSeconds: Long = 60,
+    val websocketPingSeconds: Long = 0
+) {
+    init {
+        // OkHttp takes a timeout of 0 as "no limit". The "rest" client runs one queued call at a
+        // time, so a single stalled call could then block all later ones for good.
+        require(restReadTimeoutSeconds > 0) {
+            "restReadTimeoutSeconds must be positive, was $restReadTimeoutSeconds"
+        }
+        require(restWriteTimeoutSeconds > 0) {
+            "restWriteTimeoutSeconds must be positive, was $restWriteTimeoutSeconds"
+        }
+        require(websocketPingSeconds >= 0) {
+            "websocketPingSeconds must not be negative, was $websocketPingSeconds"
+        }
+    }
+}
+
+/** The network module with default [NetworkOptions]. */
+val networkModule = createNetworkModule(NetworkOptions())
+
+/** Builds the network module with the given [options]; load it in place of [networkModule]. */
+fun createNetworkModule(options: NetworkOptions) = module {
     single(named("rest")) {
         val okHttpClientBuilder = OkHttpClient.Builder()
 
@@ -32,8 +64,8 @@
         dispatcher.maxRequests = 1
         okHttpClientBuilder
             .dispatcher(dispatcher)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(options.restReadTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.restWriteTimeoutSeconds, TimeUnit.SECONDS)
 
         // Only debug builds log full request and response bodies, auth payloads included.
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -52,6 +84,8 @@
         okHttpClientBuilder
             .addInterceptor(httpLoggingInterceptor)
             .retryOnConnectionFailure(true)
+            // An unanswered ping fails the connection, so a silently dropped link is noticed.
+            .pingInterval(options.websocketPingSeconds, TimeUnit.SECONDS)
             .build()
     }
 
